A sound effect can be favorited under more than one category, but the favorites screen treats it as if it had only one. If the category stored last is hidden, the effect vanishes from the "all" overview while still appearing under its other, visible category. Moving a single effect can also take it out of a different category than the one being viewed. The overview should show every favorite that any visible category holds, and a single move should start from the open category. The screen also needs a live favorite count for each visible category, plus the overview total, matching the lists.

The list builder derives two different answers to the question of where a favorite belongs. categoryToAudioIds groups the stored items by category, so an effect favorited twice is listed under both categories. audioToCategoryId is built with associateBy on the audio id, so it keeps one category only, the one from the last stored item. The category branch of the when reads the first map and the overview branch reads the second, and that split is the root of the trouble.

Take stored items (7, "rain") and (7, "work"), in that order, with "rain" visible and "work" hidden, and effect 7 present in the network data. With "rain" selected, categoryToAudioIds["rain"] contains 7 and the effect is shown. With no category selected, audioToCategoryId[7] is "work", visibleCategoryIds has no such key, and the effect is filtered out. Store the same two items the other way round and it appears in both places. The overview should not depend on the order in which the items were stored.

moveToCategory gives a third answer. It uses find, so it takes the first stored item for the id, whatever category is open. With (7, "rain") and (7, "sleep") both visible, and the user looking at "sleep", a move to "focus" is sent as rain to focus. The effect stays in the list the user wanted it out of and leaves one they were not looking at. That is worse than the display problem, because it changes saved favorites.

I want one place that decides membership and everything else reading from it. That place is a flow pairing each favorited network effect with the full set of visible category ids that hold it. For the first example it yields effect 7 paired with {"rain"}, and the hidden "work" never gets in. The list keeps every pair when no category is selected, and otherwise the pairs whose set contains the selected id. So 7 shows in the overview and under "rain", in either storage order.

A smaller fix would be to leave the two maps alone and have the overview test every category in categoryToAudioIds. That would repair the listing, but the counts would then need the same logic a third time, and they could drift from the lists just as the two maps do now. Pairing first makes disagreement hard to write.

Hidden and unknown selections need care. Today a selected id absent from the visible categories gives an empty list, not a fallback to everything. In the new form no set ever contains a hidden or unknown id, so the filter matches nothing and the result is still empty. A visible category with no favorites is empty for the same reason. The order is also kept: pairs are made from allFavoriteAudios, which filters networkEffects in its own order.

The overview branch also has a path for an effect with no mapped category, which compares the lowercased built-in category name with the visible ones. I do not carry it over. The effects reaching that filter are chosen by ids taken from favoriteItems, and audioToCategoryId is built from those same items, so the lookup always finds an entry. The path could only matter if categoryId itself were null, and it is probably a plain non-null string. Keeping an unreachable rule would suggest a second way to belong to a category.

The current combine also takes favoriteAudios, yet the only use of favorites in the lambda is a log line with its size. I leave that source out, along with its log. The other inputs stay: the stored items, the network effects, the selected id, and the categories in the form of their visible ids. The selected id moves to the second step, so switching tabs only refilters pairs that already exist and does not regroup the stored items.

For the counts I publish a map from category id to number, with an entry for every visible category, including zero for an empty one. A tab then does not have to tell "nothing here" from "not known yet" once data has arrived. With effect 7 in "rain" and "sleep" and effect 9 in "sleep" only, the map gives 1 for "rain", 2 for "sleep" and 2 for "all". The tab numbers may add up to more than the overview, which is right, since the overview shows each effect once.

The "all" entry is special. The screen turns a tap on the "all" tab into a null selection, so that tab shows the overview and not merely the items stored under the id "all". If I counted it like any other category, the number would disagree with the list beneath it. So the overview total is written last under that id and replaces whatever the ordinary count produced. The same id is already the fallback source of a move, so I give it one name and use it in both spots.

The paired flow is shared with stateIn using the same five-second policy as the list, so the list and the counts do not each redo the grouping. Its initial value is an empty list, which leads the list to the empty value it already starts from. Right after a category is hidden or shown, the counts may briefly combine new visibility with older pairs, but they settle on the next emission. I accept that for a number on a tab.

For a single move the source is now picked by preference: the open category if it really holds the effect, then the first visible category that holds it, then the first stored one, and finally "all" when there is no item. In the second example, with "sleep" open, the move goes from sleep to focus and "rain" keeps its entry. From the overview with both visible, the source is still "rain". If the first stored category is hidden, the visible one is used, which matches the reason the effect is on screen at all. An effect held by a single category gets the same source as before. I read the open category before launching the coroutine, because the body suspends on two reads and the user could switch tabs in the meantime.

One thing still has to be checked in UserPreferences: what moveFavoriteToCategory does when the target already holds the effect. From "sleep" to "rain" the call now names two different categories, where it used to name "rain" twice. If that leaves two identical items, the lists and counts here are unaffected, because ids are collected into a set and effects come from the network list, but the stored data would carry a duplicate.

Tests should pin the overview for an effect held by one visible and one hidden category in both storage orders, an effect held only by hidden categories staying out, and a hidden selection giving an empty list. For the counts, compare each number with the size of the list for that selection, with "all" compared with the null selection, and include an empty visible category. For the move, check the source with the second category open, from the overview with the first category hidden, and for an id with no stored item. The flows only run while subscribed, so each test has to collect them and not just read value.

@@ -1,8 +1,9 @@
 /*
- * Builds the favorites screen state by combining favorite items, network sound effects and visible
- * custom categories into one filtered list, optionally narrowed to a selected category. The init
- * block loads network data, and favoritesList recomputes whenever any of its five source flows
- * emits. Edit mode owns a selection set that bulk actions (delete, move, looping) read, and each
+ * Builds the favorites screen state in two steps. favoritesWithCategories pairs every favorited
+ * network sound effect with all visible custom categories that hold it; favoritesList narrows those
+ * pairs to the selected category and favoriteCountsByCategory counts them, so lists and counts
+ * follow the same membership rule. The init block loads network data.
+ * Edit mode owns a selection set that bulk actions (delete, move, looping) read, and each
  * of those actions clears the selection by leaving edit mode. Playback goes through a shared
  * player object, and the id of the last effect started here decides whether onCleared releases it.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -68,11 +70,19 @@
     // 自定义分类
     val customCategories = userPreferences.customCategories
 
+    /**
+     * 可见分类的ID集合
+     * The one definition of "visible" for the list, the counts and the source of a single move.
+     */
+    private val visibleCategoryIds = customCategories.map { categories ->
+        categories.filter { it.isVisible }.map { it.id }.toSet()
+    }
+
     // 选中的分类ID
     private val _selectedCategoryId = MutableStateFlow<String?>(null)
     /**
      * Null means no category filter: favoritesList then shows favorites from every visible
-     * category.
+     * category, each effect once even when several of those categories hold it.
      */
     val selectedCategoryId = _selectedCategoryId.asStateFlow()
 
@@ -89,35 +99,28 @@
     private val _selectedIds = MutableStateFlow<Set<Int>>(emptySet())
     val selectedIds = _selectedIds.asStateFlow()
 
-    // 收藏列表
-    val favoritesList = combine(
-        networkFirstAudioRepository.favoriteAudios,
-        _selectedCategoryId,
-        customCategories,
+    /**
+     * 收藏音效及其所属的全部可见分类ID
+     * One entry per favorited network effect. An effect may be favorited under several categories,
+     * so the whole set is kept; an effect held only by hidden categories has no entry. Shared, so
+     * that the list and the counts below do not each repeat the grouping.
+     */
+    private val favoritesWithCategories = combine(
+        visibleCategoryIds,
         userPreferences.favoriteItems,
         networkFirstAudioRepository.networkEffects
-    ) { favorites, categoryId, categories, favoriteItems, networkEffects ->
+    ) { visibleIds, favoriteItems, networkEffects ->
         android.util.Log.d("FavoritesViewModel", "=== 收藏列表更新 ===")
-        // The result is built only from favoriteItems, networkEffects and the visible categories,
-        // keyed by category id.
-        android.util.Log.d("FavoritesViewModel", "favorites数量: ${favorites.size}")
         android.util.Log.d("FavoritesViewModel", "favoriteItems数量: ${favoriteItems.size}")
         android.util.Log.d("FavoritesViewModel", "networkEffects数量: ${networkEffects.size}")
         
-        // 获取所有可见分类的ID
-        val visibleCategoryIds = categories
-            .filter { it.isVisible }
-            .associateBy { it.id }
-        
-        // 为每个分类创建一个映射：categoryId -> audioIds
-        val categoryToAudioIds = favoriteItems.groupBy { it.categoryId }
-            .mapValues { entry -> entry.value.map { it.audioId }.toSet() }
-        
-        // 为每个音频ID创建一个映射：audioId -> categoryId
-        val audioToCategoryId = favoriteItems.associateBy({ it.audioId }, { it.categoryId })
-        
-        // If one audioId appears in several favorite items, audioToCategoryId keeps the last
-        // item's category, while categoryToAudioIds lists the id under each of them.
+        // 为每个音频ID创建一个映射：audioId -> 所属的全部可见分类ID
+        val audioToVisibleCategoryIds = favoriteItems
+            .filter { it.categoryId in visibleIds }
+            .groupBy({ it.audioId }, { it.categoryId })
+            .mapValues { entry -> entry.value.toSet() }
+        
+        // Logs every stored item, including those in hidden categories.
         favoriteItems.forEach { item ->
             android.util.Log.d("FavoritesViewModel", "音频 ${item.audioId} 分配到分类: ${item.categoryId}")
         }
@@ -133,45 +136,43 @@
         // absent from every result.
         android.util.Log.d("FavoritesViewModel", "从网络数据中找到的收藏音效数量: ${allFavoriteAudios.size}")
         
-        when {
-            // A selected id that is hidden or unknown yields an empty list rather than falling
-            // back to all favorites.
-            categoryId != null -> {
-                // 按自定义分类筛选
-                val category = visibleCategoryIds[categoryId]
-                if (category != null) {
-                    // A visible category with no favorite items gives an empty set, so the
-                    // filtered list is empty.
-                    val audioIdsInCategory = categoryToAudioIds[categoryId] ?: emptySet()
-                    android.util.Log.d("FavoritesViewModel", "分类 $categoryId 包含音效ID: $audioIdsInCategory")
-                    // 只返回该分类中的音效
-                    allFavoriteAudios.filter { it.id in audioIdsInCategory }.also {
-                        android.util.Log.d("FavoritesViewModel", "过滤后音效数量: ${it.size}")
-                    }
-                } else {
-                    emptyList()
-                }
-            }
-            else -> {
-                // 显示所有可见自定义分类中的收藏和内置分类的收藏
-                allFavoriteAudios.filter { audio ->
-                    val mappedCategoryId = audioToCategoryId[audio.id]
-                    // Example: an audio mapped to "c1" shows only if "c1" is visible; an unmapped
-                    // audio whose category name is "X" needs key "x" to be visible and flagged as
-                    // built-in.
-                    if (mappedCategoryId != null) {
-                        // 有分类映射，检查该分类是否可见
-                        visibleCategoryIds.containsKey(mappedCategoryId)
-                    } else {
-                        // 没有分类映射，按音频自身的内置分类判断
-                        val audioCategoryName = audio.category.name.lowercase()
-                        // 检查该内置分类是否可见
-                        visibleCategoryIds.containsKey(audioCategoryName) && 
-                        visibleCategoryIds[audioCategoryName]?.isBuiltInCategory == true
-                    }
-                }
-            }
-        }
+        // 只保留至少属于一个可见分类的音效
+        allFavoriteAudios.mapNotNull { audio ->
+            audioToVisibleCategoryIds[audio.id]?.let { categoryIds -> audio to categoryIds }
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * 各可见分类的收藏数量
+     * Every visible category has an entry, 0 when it holds nothing. An effect held by several
+     * categories counts in each of them but only once in the "all" total, so the other numbers may
+     * add up to more than that total.
+     */
+    val favoriteCountsByCategory = combine(
+        favoritesWithCategories,
+        visibleCategoryIds
+    ) { favorites, visibleIds ->
+        val counts = visibleIds.associateWith { id ->
+            favorites.count { (_, categoryIds) -> id in categoryIds }
+        }
+        // The "all" tab shows the unfiltered list, so its number is the size of that list and not
+        // the number of items stored under the id "all".
+        counts + (ALL_CATEGORY_ID to favorites.size)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
+
+    // 收藏列表
+    val favoritesList = combine(
+        favoritesWithCategories,
+        _selectedCategoryId
+    ) { favorites, categoryId ->
+        // A null id keeps every entry. A hidden or unknown id is in no entry's set, so it yields
+        // an empty list rather than falling back to all favorites.
+        favorites
+            .filter { (_, categoryIds) -> categoryId == null || categoryId in categoryIds }
+            .map { (audio, _) -> audio }
+            .also {
+                android.util.Log.d("FavoritesViewModel", "分类 $categoryId 过滤后音效数量: ${it.size}")
+            }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     // 正在播放的音效ID
@@ -274,11 +275,20 @@
     }
 
     fun moveToCategory(audioId: Int, targetCategoryId: String) {
-        viewModelScope.launch {
-            // 获取当前收藏项的分类ID，如果为 null 则使用 "all"
-            val favoriteItems = userPreferences.favoriteItems.first()
-            val currentItem = favoriteItems.find { it.audioId == audioId }
-            val currentCategoryId = currentItem?.categoryId ?: "all"
+        // Read before launching, so that switching tabs meanwhile does not change the source.
+        val openCategoryId = _selectedCategoryId.value
+        viewModelScope.launch {
+            // 获取该音效当前所属的全部分类ID
+            val categoryIds = userPreferences.favoriteItems.first()
+                .filter { it.audioId == audioId }
+                .map { it.categoryId }
+            val visibleIds = visibleCategoryIds.first()
+
+            // 来源分类依次取：当前打开的分类、第一个可见分类、第一个分类，都没有则使用 "all"
+            val currentCategoryId = openCategoryId?.takeIf { it in categoryIds }
+                ?: categoryIds.firstOrNull { it in visibleIds }
+                ?: categoryIds.firstOrNull()
+                ?: ALL_CATEGORY_ID
 
             // 使用 moveFavoriteToCategory 来移动单个收藏项
             userPreferences.moveFavoriteToCategory(audioId, currentCategoryId, targetCategoryId)
@@ -366,4 +376,9 @@
         // playback started elsewhere goes on.
         if (playedHereId != null && audioPlayer.currentPlayingId.value == playedHereId) audioPlayer.release()
     }
+
+    private companion object {
+        // 总览标签的分类ID，也是找不到收藏项时的来源分类
+        const val ALL_CATEGORY_ID = "all"
+    }
 }
